On the feedback screen, a user who has permanently denied the camera or image permission can no longer attach a picture. Each attempt only shows a short toast such as 请开启相机权限, which asks for a permission but offers no way to grant it, because Android stops showing its own prompt. In that situation, offer to take the user to this app's system settings page. If the permission is granted when they return, continue with the photo or gallery choice they had made. This must survive the activity being recreated meanwhile. An ordinary denial or an interrupted request keeps today's toast.

The denial branches in onRequestPermissionsResult treat every refusal alike. For the camera, anything other than a grant ends in ToastUtil.show("请开启相机权限"). For images, it ends in 请开启图片权限 or 请开启存储权限, depending on PermissionUtil.usesImagePermission(). The toast is the whole response: it tells the user to enable something, and then the flow is over.

That is acceptable after a first refusal, because the next attempt brings the system prompt back. It fails once Android regards the denial as permanent, which on recent versions happens after a second refusal. From then on requestPermissions returns a denial at once without showing anything. The user chooses the camera, sees a toast, chooses it again and sees the same toast. Only the system settings page can change the permission at that point, and this screen never mentions it.

The platform offers a signal for telling the two cases apart. After a refusal, ActivityCompat.shouldShowRequestPermissionRationale returns true while the system is still willing to prompt, and false once it is not. I read it inside the result callback rather than before the request, because before the very first request it is also false, and a check at that moment would send new users to settings without ever prompting them.

The signal has one ambiguity. On newer Android versions a user can dismiss the very first prompt without choosing, and the method then still returns false although a later prompt is possible. I accept this, because the settings offer is cancellable and still leads to a place where the permission can be granted. For the same reason the dialog text says where to enable the permission, and does not claim that the system has stopped asking.

An empty grantResults array is different. It means that the request was interrupted, so the user has decided nothing. The new onPickerPermissionDenied therefore requires a non-empty array before it considers the settings dialog, and an interrupted request keeps the plain toast.

Take a camera request denied for the second time, with grantResults holding PERMISSION_DENIED, which is -1, and the rationale call returning false. The present lines show 请开启相机权限 and stop. The new lines show a dialog with that text as its title and the buttons 去设置 and 取消. If the same array arrives after a first refusal, the rationale call returns true, and both the present and the new lines show just the toast.

I could open the settings page directly from the denial branch, but leaving the app without asking would be a rude answer to someone who has just refused. A dialog keeps the choice with the user. I take the framework's android.app.AlertDialog, because it needs no new dependency and makes no demand on the activity's theme.

Opening settings alone would leave the user to come back and repeat the choice from the start. I therefore remember the interrupted choice in pendingPickerAction, with 1 for choosing an image, 2 for taking a photo and 0 for nothing waiting. The settings page is started with startActivityForResult and its own code, 103, which differs from the pick code 102 and should stay distinct from the capture code too. That gives a precise moment of return, whereas a check on every resume would also fire after unrelated pauses.

The settings page normally comes back with RESULT_CANCELED, since it has no result to deliver. The existing body of onActivityResult does all its work under resultCode == RESULT_OK, so the new code has to be handled before that condition and return early. This also keeps a settings return from reaching the image file handling. The comment there says that cancelled results are ignored, so I narrow it to image results.

For a concrete return, suppose pendingPickerAction is 2 and onActivityResult receives request code 103 with result code 0. Under the present lines such a result would do nothing, because 0 is not RESULT_OK. Under the new lines the pending value is cleared first, then the camera permission is checked. If it is granted, dispatchPickerAction(2) runs, which should open the camera without another prompt. If it is still denied, the user sees the familiar 请开启相机权限 toast and no second dialog, so there is no loop between dialog and settings.

While settings is in front, the system may destroy this activity or its whole process. A plain field would then be lost, and the return would silently do nothing. onSaveInstanceState therefore stores the pending action and onCreate reads it back, falling back to 0 when there is no saved state. Android delivers the activity result after onCreate, so the value is in place by then. An existing test opens FedActivity with a flag extra of 2, probably without saved state, and that launch simply gets 0.

Two smaller failures need an answer as well. A dialog still open when the activity is destroyed would leak its window, so onDestroy dismisses it. If a rotation closes it, the user only has to make the choice again. Some devices may lack the details page, and starting it would then throw ActivityNotFoundException. In that case I clear the pending action and fall back to the toast, which is what the user gets today.

The three message texts are now needed in several situations: after a plain denial, as the dialog title, after a fruitless return and when settings cannot be opened. I move them into one function, deniedMessageFor, with the wording and the usesImagePermission() distinction unchanged. A companion function maps the action to its permission, so the rationale check and the check on return cannot disagree about which permission is meant.

Tests should cover the denial branch for both permissions: a non-empty denial with the rationale call returning true gives only the toast, one with it returning false gives the dialog, and an empty array gives only the toast. Pressing 去设置 should start the details page for this package with code 103. A return with the permission granted should continue the remembered choice exactly once, and a return without it should show the toast. The granted return deserves a second run through saved state and a recreated activity, since that is the path that is easiest to break unnoticed.

@@ -10,12 +10,16 @@
 package com.nornetia.mtemplate.us.usui.fed
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
 import android.os.Handler
+import android.provider.Settings
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
@@ -72,6 +76,23 @@
     // 图片 回调码
     private val pickRequestCode = 102 // 本地选择图片回调码
 
+    // 应用设置页 回调码
+    private val settingsRequestCode = 103
+
+    // 保存待继续操作的键
+    private val pendingPickerActionKey = "pendingPickerAction"
+
+    /**
+     * Picker action to continue once the user returns from the system settings page, numbered as
+     * in dispatchPickerAction (1: 选择图片, 2: 拍照). It is 0 while nothing is waiting.
+     */
+    private var pendingPickerAction = 0
+
+    /**
+     * The last dialog that offered the settings page, kept so that onDestroy can close it.
+     */
+    private var settingsDialog: AlertDialog? = null
+
     override fun initViewModel(): FedViewModel {
         return FedViewModel()
     }
@@ -86,6 +107,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog left open here would leak its window.
+        settingsDialog?.dismiss()
+        settingsDialog = null
         AppStack.getInstance().remove(this)
         // Pairs with the register call in onCreate, so the bus stops holding this activity once it
         // is destroyed.
@@ -96,7 +120,13 @@
         requestCode: Int, resultCode: Int, data: Intent?,
     ) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled or failed results are ignored. The file name is built on each call from the
+        // The settings page normally returns RESULT_CANCELED, so it is handled before the result
+        // code is looked at.
+        if (requestCode == settingsRequestCode) {
+            continueAfterSettings()
+            return
+        }
+        // Cancelled or failed image results are ignored. The file name is built on each call from the
         // current millisecond time plus "img.jpg" in the app-specific DCIM folder, so each result
         // writes a new file.
         if (resultCode == RESULT_OK) {
@@ -130,6 +160,14 @@
         super.onCreate(savedInstanceState)
         EventBusUtil.register(this)
         EventBusUtil.initStatusBar(this)
+        // The activity may have been recreated while the settings page was in front. The result
+        // arrives after onCreate, so the pending action is back in time for it.
+        pendingPickerAction = savedInstanceState?.getInt(pendingPickerActionKey, 0) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(pendingPickerActionKey, pendingPickerAction)
     }
 
     // 拍照和选择图片需要权限
@@ -146,19 +184,13 @@
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 ImageUtil.openImageSource(this, "1", captureRequestCode)
             } else {
-                ToastUtil.show("请开启相机权限")
+                onPickerPermissionDenied(2, grantResults)
             }
         } else if (requestCode == imageRequestCode) {
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 ImageUtil.openImageSource(this, "2", pickRequestCode)
             } else {
-                // The denial message depends on whether PermissionUtil reports an image-specific
-                // read permission or a storage one.
-                if (PermissionUtil.usesImagePermission()) {
-                    ToastUtil.show("请开启图片权限")
-                } else {
-                    ToastUtil.show("请开启存储权限")
-                }
+                onPickerPermissionDenied(1, grantResults)
             }
         }
     }
@@ -277,6 +309,80 @@
         }
     }
 
+    /**
+     * Answers a denied request for the given picker action. While the system is still willing to
+     * prompt, a toast is enough. Otherwise only the settings page can help, so it is offered.
+     */
+    private fun onPickerPermissionDenied(action: Int, grantResults: IntArray) {
+        // An empty grantResults means the request was interrupted and the user decided nothing,
+        // so it never leads to the settings page.
+        if (grantResults.isNotEmpty()
+            && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissionFor(action))
+        ) {
+            showSettingsDialog(action)
+        } else {
+            ToastUtil.show(deniedMessageFor(action))
+        }
+    }
+
+    private fun permissionFor(action: Int): String {
+        return if (action == 2) Manifest.permission.CAMERA else readImagePermission
+    }
+
+    private fun deniedMessageFor(action: Int): String {
+        // The image message depends on whether PermissionUtil reports an image-specific read
+        // permission or a storage one.
+        return when {
+            action == 2 -> "请开启相机权限"
+            PermissionUtil.usesImagePermission() -> "请开启图片权限"
+            else -> "请开启存储权限"
+        }
+    }
+
+    private fun showSettingsDialog(action: Int) {
+        settingsDialog?.dismiss()
+        settingsDialog = AlertDialog.Builder(this)
+            .setTitle(deniedMessageFor(action))
+            .setMessage("请在应用设置的权限页面开启，返回后会自动继续")
+            .setPositiveButton("去设置") { _, _ -> openAppSettings(action) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openAppSettings(action: Int) {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        pendingPickerAction = action
+        try {
+            startActivityForResult(settingsIntent, settingsRequestCode)
+        } catch (e: ActivityNotFoundException) {
+            // Without a details page there is nothing to return from.
+            pendingPickerAction = 0
+            ToastUtil.show(deniedMessageFor(action))
+        }
+    }
+
+    /**
+     * Runs on return from the settings page. The pending action is cleared first, so it continues
+     * at most once, and a permission that is still denied only gets the toast.
+     */
+    private fun continueAfterSettings() {
+        val action = pendingPickerAction
+        pendingPickerAction = 0
+        if (action == 0) {
+            return
+        }
+        if (ContextCompat.checkSelfPermission(this, permissionFor(action))
+            == PackageManager.PERMISSION_GRANTED
+        ) {
+            dispatchPickerAction(action)
+        } else {
+            ToastUtil.show(deniedMessageFor(action))
+        }
+    }
+
     override fun onFinished() {}
 
     override fun onRootResume() {
